The level screen misreads for a user who has no further level to earn. When the remaining experience is 0 and the user already has some, the bar is empty, the next threshold repeats the current experience, and the message says 0 more experience is needed for the next level. The highest achievers look like beginners.

Such a user should see a full bar in their usual band colour, "MAX" as the next threshold, and the message "已达到最高等级". Everyone else, including a user with no experience and nothing remaining, should see what they see today.

The screen takes two numbers from UserLevelModel, exp and nextexp, and shows them three ways: a next threshold, a sentence about what is still needed, and a bar. The threshold is exp plus nextexp, the sentence embeds nextexp, and the bar is exp as a percentage of the threshold. All of that assumes there is always a next level ahead.

When nextexp is 0 that assumption breaks. The percentage is only worked out if nextexp is not 0, so progress keeps its initial value of 0. The comment above that condition says as much: the bar stays at 0 even if exp is positive. The guard does keep a 0 and 0 pair from dividing by zero, but it also catches users with plenty of experience, for whom the division would have been perfectly safe.

Take exp 5000, nextexp 0 and lev 100. Today the threshold label reads 5000, the same as the current experience, the sentence reads 距离下一等级还需0经验, and the bar is at 0 with the level_ff4c24_progressbar drawable. With the new lines the threshold label reads MAX, the sentence reads 已达到最高等级, and the bar is at 100 with that same drawable.

For an ordinary user nothing moves. With exp 300 and nextexp 200 the threshold is 500, the sentence asks for 200 more, and the bar is 30000 / 500, which is 60. The new lines reach the same three values through the same arithmetic, since the full-bar constant is 100 and takes the place of the literal 100 in the multiplication.

The model could suggest two ways to recognise the top: the level number or the remaining experience. The colour bands run out at 99 and everything above falls to the else branch, so it is tempting to treat 100 as the ceiling. But those bands only choose a colour, and nothing in them says that 100 is the last level. Hard-coding a ceiling there would go wrong as soon as levels are extended. A remaining amount of 0 says directly that nothing is left to earn, so I rely on that.

That reading rests on how the data is filled in. A user who lands exactly on a threshold should probably come back already promoted, with a fresh nextexp for the following level. If the backend can instead report 0 for a moment at a lower level, that user would briefly see the top-level message. This still has to be checked against the service, though the present text for that case, which asks for 0 more experience, is no better.

The pair exp 0 and nextexp 0 needs separate care. Somebody with no experience at all has hardly finished every level, and the pair more likely means that the values are simply unset. Congratulating that user would be a worse mistake than the one I am fixing. So the top-level case requires exp above 0, and the empty pair keeps its 0 threshold, its present sentence and its bar at 0.

The smallest fix would be an else branch that sets progress to 100. That repairs the bar and leaves a sentence beside it that still talks about a next level, with a threshold equal to the current experience. The three outputs describe one situation, and the awkward part of the present code is that each works from its own view of the numbers. I would rather decide the situation once and have all three follow from it.

So expDisplay looks at the level and returns a small ExpDisplay holding the threshold text, the sentence and the bar position. Its when has three branches: something remaining, nothing remaining with experience earned, and nothing at all. renderLevel then only copies those values into views. The division sits in the first branch alone, where nextexp is known not to be 0, so the old protection for the 0 and 0 pair survives.

The colour choice moves into its own function, levelBarDrawable, which returns a drawable id. At present every branch of the when repeats the view lookup, the property and the resource call, although the id is the only thing that differs. Since the bar now gets its position from the prepared values, a single local reference can take both the position and the drawable, in the order used today. The ranges are the same, and levels outside 0 to 99, negative ones included, still get the else colour.

I do not add a special colour for the top. The band tint already tells how high the level is, and a new drawable would be a design decision beyond the problem. The message is also worded so that it addresses nobody: 已达到最高等级 reads correctly whether the level belongs to the viewer or to someone else, so this code does not need to know whose level it is drawing.

A full bar also becomes an unambiguous signal for non-negative values. Integer division truncates, so exp 999 with nextexp 1 gives 99900 / 1000, which is 99, and any positive remainder keeps the result below 100 as long as the multiplication stays in range. I leave that multiplication as it is, and I likewise leave negative nextexp values to the ordinary arithmetic, because neither is part of this problem.

The rest of the program should not notice the restructuring. The generated ARouter injector casts its target to MyLevelActivity, and MyLevelTest obtains the activity through AppHost.runUntil; the class keeps its name, and everything new is private. renderLevel keeps its signature too. The only visible difference is what a user with exp above 0 and nextexp 0 sees.

A test should render three models and read the two labels and the bar each time. Exp 5000 with nextexp 0 should give MAX, 已达到最高等级 and 100. Exp 300 with nextexp 200 should give 500, the sentence with 200 and 60. Exp 0 with nextexp 0 should give 0, the sentence with 0 and 0. Rendering the top-level model and then the ordinary one on the same screen is worth pinning as well, because every render must overwrite all three outputs and leave no trace of the top-level state.

@@ -5,6 +5,8 @@
  * user's id, picks the title by whether the id is the signed-in user's, and asks MyLevelViewModel
  * for data. That view model fills two LiveData streams, and the observers registered in
  * observeLiveData render the level and load the avatar as each result arrives, in either order.
+ * A user who has experience but no further level to earn gets a full bar and a top-level message
+ * in place of the next threshold and the experience still needed.
  * The lifecycle overrides call the NBS tracing hooks around their super calls.
  */
 package com.galmeto.moudule.user.level
@@ -36,6 +38,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlin.jvm.JvmField
 
+/** The progress value of a completely filled level bar. */
+private const val FULL_PROGRESS = 100
+
+/** Stands in for the next threshold when there is no further level. */
+private const val TOP_LEVEL_NEXT_EXP = "MAX"
+
+/** Worded without "you" or "they", since the screen shows both the user's own and others' levels. */
+private const val TOP_LEVEL_NEED_EXP = "已达到最高等级"
+
 @NBSInstrumented
 @Route(path = "/userCenter/userLevel")
 class MyLevelActivity : BaseActivity<MyLevelViewModel>() {
@@ -100,35 +111,63 @@
                 .into(circleImageView)
     }
 
+    /**
+     * Decides once which situation the user is in, so that the threshold, the message and the bar
+     * always agree with each other.
+     */
+    private fun expDisplay(userLevel: UserLevelModel): ExpDisplay {
+        // The next threshold is the current experience plus the remaining nextexp, for example exp
+        // 300 and nextexp 200 give 500.
+        val threshold = userLevel.exp + userLevel.nextexp
+        val needExp = "距离下一等级还需${userLevel.nextexp}经验"
+        return when {
+            // Integer division truncates: exp 300, nextexp 200 gives 30000 / 500 = 60.
+            userLevel.nextexp != 0 -> ExpDisplay(
+                    threshold.toString(),
+                    needExp,
+                    (userLevel.exp * FULL_PROGRESS) / threshold
+            )
+            // Nothing remains although experience was earned: this is the top level.
+            userLevel.exp > 0 -> ExpDisplay(
+                    TOP_LEVEL_NEXT_EXP,
+                    TOP_LEVEL_NEED_EXP,
+                    FULL_PROGRESS
+            )
+            // No experience at all is not a top level, so the bar stays empty.
+            else -> ExpDisplay(threshold.toString(), needExp, 0)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun renderLevel(userLevel: UserLevelModel) {
         findViewById<TextView>(R.id.tvNowExp).text = userLevel.exp.toString()
-        // The next threshold is the current experience plus the remaining nextexp, for example exp
-        // 300 and nextexp 200 give 500.
-        findViewById<TextView>(R.id.tvNextExp).text = (userLevel.exp + userLevel.nextexp).toString()
-        findViewById<TextView>(R.id.tvNeedExp).text = "距离下一等级还需${userLevel.nextexp}经验"
+        val display = expDisplay(userLevel)
+        findViewById<TextView>(R.id.tvNextExp).text = display.nextExp
+        findViewById<TextView>(R.id.tvNeedExp).text = display.needExp
         Utility.getSmallLevelBg(userLevel.lev, findViewById(R.id.tvUserLevel))
         // The font is loaded from assets on every render.
         val mFace = Typeface.createFromAsset(assets, "DINCond-Bold.otf")
         findViewById<TextView>(R.id.tvUserLevel).typeface = mFace
 
-        var progress = 0
-        // When nextexp is 0 the bar stays at 0 even if exp is positive. Otherwise integer division
-        // truncates: exp 300, nextexp 200 gives 30000 / 500 = 60.
-        if (userLevel.nextexp != 0) {
-            progress = (userLevel.exp * 100) / (userLevel.exp + userLevel.nextexp)
-        }
-        findViewById<ProgressBar>(R.id.levelProgressBar).progress = progress
+        val levelProgressBar: ProgressBar = findViewById(R.id.levelProgressBar)
+        levelProgressBar.progress = display.progress
+        levelProgressBar.progressDrawable = resources.getDrawable(levelBarDrawable(userLevel))
+    }
+
+    /**
+     * Returns the drawable id that tints the bar. The band depends on the level alone, so a full
+     * top-level bar keeps the colour of its level.
+     */
+    private fun levelBarDrawable(userLevel: UserLevelModel): Int {
         // Bands are 0–29, 30–59, 60–89 and 90–99; levels of 100 and above, and negative levels,
         // fall to the else colour.
-        when (userLevel.lev) {
-            in 0..29 -> findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable = resources.getDrawable(R.drawable.level_50b4ff_progressbar)
-            in 30..59 -> findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable = resources.getDrawable(R.drawable.level_0cd986_progressbar)
-            in 60..89 -> findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable = resources.getDrawable(R.drawable.level_d741ff_progressbar)
-            in 90..99 -> findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable = resources.getDrawable(R.drawable.level_ff2e87_progressbar)
-            else -> findViewById<ProgressBar>(R.id.levelProgressBar).progressDrawable = resources.getDrawable(R.drawable.level_ff4c24_progressbar)
-        }
-
+        return when (userLevel.lev) {
+            in 0..29 -> R.drawable.level_50b4ff_progressbar
+            in 30..59 -> R.drawable.level_0cd986_progressbar
+            in 60..89 -> R.drawable.level_d741ff_progressbar
+            in 90..99 -> R.drawable.level_ff2e87_progressbar
+            else -> R.drawable.level_ff4c24_progressbar
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -168,3 +207,13 @@
     }
 
 }
+
+/**
+ * What the level screen shows about the way to the next level: the text of the next threshold,
+ * the message below it, and the bar position from 0 to FULL_PROGRESS.
+ */
+private class ExpDisplay(
+        val nextExp: String,
+        val needExp: String,
+        val progress: Int
+)
